In the notification settings view, a null list and an empty list mean different things: null means that part of the settings does not apply to the user, while empty means it applies but holds nothing. The class barely says so, and code that receives a view has to null-check each list to find out. Make the distinction part of the class. It should be possible to ask a view which parts apply and which of them hold anything, and to leave out several parts in one step. Existing accessors and the model's properties must stay as they are.

The view carries a dozen lists, and each can be in one of three states that matter to a reader: null, empty, or holding entries. The header comment says every list starts empty, and the comment in setUserAccounts says that setting null replaces that default, after which getUserAccounts returns null. Both are accurate about mechanics, but neither says what null is for.

The helper that builds these views uses null deliberately. It calls setUserAccounts(null), setPayments(null), setSystemAlerts(null) and similar setters for several other lists, and it fills lists by adding through the getters. So null is already a signal that a part of the settings is left out. I infer that this follows the kind of user, but I don't need the exact rule here.

The weakness is that this signal exists only as a convention. Anyone receiving a view who wants to know what it covers has to call each getter and compare with null, then check emptiness separately. Forgetting one list, or treating null as empty, gives a wrong answer that looks reasonable: "this user has chosen no payments" instead of "payments are not a setting this user has".

I want the class that owns the lists to own their meaning too. A nested enum, Section, gets one constant for each part that can be left out, and each constant knows how to read its list from a view and how to drop it. Two questions, applicableSections and filledSections, are answered by going over those constants, and omit drops any number of them in a single call.

The obvious alternative is a boolean method per list, but that means eleven near-identical methods, and a caller wanting the overall picture would still have to call them all. Another is to stop using null and keep a separate set of excluded parts in a field. That would create a second source of truth beside the lists, and the existing calls that pass null would have to keep it up to date. Deriving the answer from the lists themselves means it can't drift.

I also considered making the getters return an empty list in place of null. That would erase the very distinction I'm trying to express, and it would probably change what clients receive. The getters and setters therefore keep their behaviour, and only their documentation becomes more explicit.

Naming needs some care. This is a REST model, so it is probably turned into output by looking at its bean properties. A method called getApplicableSections could then appear as a new property in the response. Names without a get or is prefix avoid that under the usual bean conventions, and I add no instance field to the view. The serializer configuration is still worth checking for anything unusual, such as picking up every public method.

Take a fresh view. Today getUserAccounts returns an empty list, and after setUserAccounts(null) it returns null; that difference is all a caller has to go on. With the new methods, applicableSections on the fresh view holds all eleven sections and filledSections is empty. After setUserAccounts(null), applicableSections holds ten, without USER_ACCOUNTS, and filledSections is still empty. The old route of setting null is understood exactly like the new one.

As a second case, suppose one entry is added through getPayments on a fresh view and then omit(Section.SYSTEM_ALERTS, Section.USER_ALERTS) is called. applicableSections now has nine members, PAYMENTS among them, and filledSections contains only PAYMENTS. getSystemAlerts returns null, just as it does after setSystemAlerts(null), so readers that already check for null need no change.

The notifications list gets no constant. It is the list of notification kinds, the core of the settings, and I treat it as always present. Including it would suggest that a view could sensibly come without it. I say this on getNotifications, so the gap in the enum reads as a decision and not an oversight.

Lists that look related stay independent. The payment, authorizable payment and two external payment lists each have their own constant, as do the two voucher configuration lists and the two alert lists. Bundling them into something like a single payments section would force a rule that this class has no basis for, and a bundle with one null list and one empty list would have no clear answer.

Both query methods return a new EnumSet each time. It reflects the lists at the moment of the call, iterates in the declaration order of the constants, and can be changed by the caller without affecting the view. Calling omit with no arguments does nothing, and omitting a section twice is harmless because the list is already null. A left-out section can come back simply by setting a list again.

The constants read and clear the private fields directly, which a nested type may do, and this keeps each constant short. The cost is that a list added later needs its own constant too, otherwise it won't appear in the answers. Having the enum sit right at the top of the class, above the fields, should make that easy to remember.

A test should pin down the three states for one section: empty gives applicable but not filled, one entry gives both, and null gives neither. It should also loop over all constants, omit each from a fresh view, and check that exactly that one disappears from applicableSections, which would catch a constant wired to the wrong list. Finally, a check that the serialized property names are unchanged would guard the assumption about method naming.

@@ -4,12 +4,18 @@
  * and alert enum values. Each list mirrors a field of NotificationSettingsEdit but holds full
  * objects where the edit holds strings, and userAccounts is a list here but a string-keyed map
  * there. Every list starts empty, getters return the stored list itself, and setters keep the
- * given list without copying.
+ * given list without copying. A null list means that the part does not apply to the user, while an
+ * empty one means that it applies but holds nothing. Section names the parts that can be left out.
  */
 package org.alnovel.server.rest.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The notification settings of a user
@@ -17,6 +23,38 @@
 public class NotificationSettingsView extends BaseNotificationSettings implements RestModel {
 
     /**
+     * The parts of the settings that can be left out for a user. Each one stands for a single list,
+     * which is null when the part does not apply.
+     */
+    public enum Section {
+        USER_ACCOUNTS(view -> view.userAccounts, view -> view.userAccounts = null),
+        PAYMENTS(view -> view.payments, view -> view.payments = null),
+        AUTHORIZABLE_PAYMENTS(view -> view.authorizablePayments, view -> view.authorizablePayments = null),
+        EXTERNAL_PAYMENTS_FAILED(view -> view.externalPaymentsFailed,
+                view -> view.externalPaymentsFailed = null),
+        EXTERNAL_PAYMENTS_EXPIRED(view -> view.externalPaymentsExpired,
+                view -> view.externalPaymentsExpired = null),
+        VOUCHER_CONFIGURATIONS(view -> view.voucherConfigurations,
+                view -> view.voucherConfigurations = null),
+        VOUCHER_CONFIGURATIONS_BUYING(view -> view.voucherConfigurationsBuying,
+                view -> view.voucherConfigurationsBuying = null),
+        USER_GROUPS(view -> view.userGroups, view -> view.userGroups = null),
+        SYSTEM_ALERTS(view -> view.systemAlerts, view -> view.systemAlerts = null),
+        USER_ALERTS(view -> view.userAlerts, view -> view.userAlerts = null),
+        FORWARD_MESSAGE_CATEGORIES(view -> view.forwardMessageCategories,
+                view -> view.forwardMessageCategories = null);
+
+        private final Function<NotificationSettingsView, List<?>> reader;
+        private final Consumer<NotificationSettingsView> remover;
+
+        Section(final Function<NotificationSettingsView, List<?>> reader,
+                final Consumer<NotificationSettingsView> remover) {
+            this.reader = reader;
+            this.remover = remover;
+        }
+    }
+
+    /**
      * Same element type as NotificationSettingsEdit.notifications, so entries can pass between the
      * two without conversion.
      */
@@ -49,6 +87,9 @@
      */
     private List<EntityReference> forwardMessageCategories = new ArrayList<>();
 
+    /**
+     * Has no Section, as the notification kinds are always part of the settings.
+     */
     public List<NotificationKindMediums> getNotifications() {
         return notifications;
     }
@@ -62,10 +103,14 @@
     }
 
     public void setUserAccounts(final List<AccountNotificationSettingsView> userAccounts) {
-        // Setting null replaces the empty default, after which getUserAccounts returns null.
+        // Null leaves out Section.USER_ACCOUNTS, after which getUserAccounts returns null.
         this.userAccounts = userAccounts;
     }
 
+    /**
+     * Null when Section.PAYMENTS does not apply. The authorizable and external payments have
+     * sections of their own, so each of these lists can be left out separately.
+     */
     public List<TransferType> getPayments() {
         return payments;
     }
@@ -98,6 +143,10 @@
         this.externalPaymentsExpired = externalPaymentsExpired;
     }
 
+    /**
+     * Null when Section.VOUCHER_CONFIGURATIONS does not apply, which says nothing about
+     * voucherConfigurationsBuying.
+     */
     public List<EntityReference> getVoucherConfigurations() {
         return voucherConfigurations;
     }
@@ -122,6 +171,9 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Null when Section.SYSTEM_ALERTS does not apply. The user alerts are a separate section.
+     */
     public List<SystemAlertTypeEnum> getSystemAlerts() {
         return systemAlerts;
     }
@@ -145,4 +197,38 @@
     public void setForwardMessageCategories(final List<EntityReference> forwardMessageCategories) {
         this.forwardMessageCategories = forwardMessageCategories;
     }
+
+    /**
+     * Returns the sections that apply to the user, including those that hold nothing. Like
+     * filledSections, not named as a getter, so that it does not become a property of the model.
+     */
+    public Set<Section> applicableSections() {
+        return sectionsMatching(list -> list != null);
+    }
+
+    /**
+     * Returns the sections that apply to the user and hold at least one entry.
+     */
+    public Set<Section> filledSections() {
+        return sectionsMatching(list -> list != null && !list.isEmpty());
+    }
+
+    /**
+     * Leaves out the given sections, as setting each of their lists to null does.
+     */
+    public void omit(final Section... sections) {
+        for (final Section section : sections) {
+            section.remover.accept(this);
+        }
+    }
+
+    private Set<Section> sectionsMatching(final Predicate<List<?>> condition) {
+        final Set<Section> result = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (condition.test(section.reader.apply(this))) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
